Signing out leaves half the login behind. Today the only way to drop the login is to save an empty access token. That leaves the saved refresh token in place and keeps the group (address book) token in memory for the rest of the run. Callers also have no way to read the refresh token back, and no simple way to ask whether anyone is logged in. I want one call that forgets the whole login at once, a way to read the saved refresh token, and a yes/no check for a present login. The company and the stored address book should stay untouched.

The class holds three pieces of login state. The access token lives in the static `token` and is also written to the preference under `ACCESS_TOKEN`. The refresh token is only ever written, to `REFRESH_TOKEN`. The group token lives only in the static `requestToken` and is never saved. `getAccessToken` reads the preference the first time it is asked while `token` is null, then keeps answering from memory.

Logging out currently means calling `saveToken(context, "")`, which is what the application delegate does. That empties `token` and the saved access token. It never touches `REFRESH_TOKEN`, so the refresh token that the location screen saved survives into later runs. It also leaves `requestToken` as the park screen last set it. The HTTP layer checks `getGroupAccessToken()` for emptiness to decide how to authorise, so after a logout within the same run, group requests probably still go out with the old user's group token. The cause is simply that nothing in the class resets all three together.

There is also no reader for the refresh token. `saveRefreshToken` writes a value that nothing in this class can return, so anyone who wants to refresh a session has to know the preference key, and that key is private. A getter next to the setter closes that gap without exposing the key.

The third gap is small but real. Every caller that wants to know whether a user is logged in has to fetch `getAccessToken()` and test it for emptiness, and it also has to allow for null. `setToken` stores whatever it is given, and the park screen passes `model.data.token` straight through, which could be null. A boolean check that treats null and "" alike belongs here, beside the token it inspects.

I considered making `saveToken(context, "")` itself also clear the refresh token and the group token. That would change what an existing call does. `saveToken` is a plain setter, and someone may call it with "" for reasons other than a full logout. A separate, explicitly named call is safer. The new method reuses `saveToken(context, "")` and `saveRefreshToken(context, "")`, so the stored format stays exactly what those setters already write, and it sets `requestToken` back to null. I set `requestToken` to null rather than "" because null is its state before the park screen ever sets it, and the emptiness check in the HTTP layer treats null and "" the same anyway.

After clearing, `token` is "" rather than null. That matters: `getAccessToken` only rereads the preference when `token` is null, so the cleared value stays "" for the rest of the run. That is correct because the preference now holds "" too. Nothing else in the class caches login state, so these three fields are all that need resetting.

I leave the company, the address book and the per-company select time alone on purpose. `getCurrentCompany` and `getOrgId` read from another helper's stored data, and the stored `Member` rows are keyed by company, not by login. Wiping the select time without wiping those rows would only force a needless full reload. The doc comment of the new method says that these stay, so no caller expects otherwise.

Here is an example. Suppose the park screen has called `setRequestToken(app, "g1")` and the location screen `saveRefreshToken(app, "r1")`, and then the delegate logs out with `saveToken(ctx, "")`. Today `getAccessToken()` gives "", `getGroupAccessToken()` still gives "g1", and the saved refresh token is still "r1". If the new logout call is made instead, `getAccessToken()` gives "", `getRefreshToken(ctx)` gives "", `getGroupAccessToken()` gives null, and `isLoggedIn()` gives false. Before any logout in that same scenario, `isLoggedIn()` gives true only if an access token was set or saved. With `setToken(app, null)` it falls back to the saved token rather than throwing.

`getRefreshToken` defaults to "" like the access token does. It also maps a null from the preference helper to "", so callers can compare without guarding. None of the existing methods change behaviour, and every current caller keeps compiling and getting the same values.

A test should pin down four things. After the logout call, both preferences read back as "" and the group token is null. A fresh read of `getAccessToken()` stays "" within the run. `isLoggedIn()` is false for null, false for "", and true for a non-empty token. `getRefreshToken` returns exactly what `saveRefreshToken` stored.

@@ -46,6 +46,12 @@
         return token;
     }
 
+    /** Whether a token is at hand, for this run or saved from an earlier one. */
+    public static boolean isLoggedIn() {
+        String accessToken = getAccessToken();
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     /** The token for this run only. */
     public static void setToken(Context context, String accessToken) {
         token = accessToken;
@@ -61,6 +67,12 @@
         PrefHelper.putString(context, REFRESH_TOKEN, refreshToken);
     }
 
+    /** The saved refresh token, or "" for none. */
+    public static String getRefreshToken(Context context) {
+        String refreshToken = PrefHelper.getString(context, REFRESH_TOKEN, "");
+        return refreshToken == null ? "" : refreshToken;
+    }
+
     /** The token that the group (address book) requests carry, for this run. */
     public static void setRequestToken(Context context, String groupToken) {
         requestToken = groupToken;
@@ -68,6 +80,16 @@
 
     public static String getGroupAccessToken() {
         return requestToken;
+    }
+
+    /**
+     * Forgets the whole login: the token of this run and the saved one, the saved refresh
+     * token and the group token. The company and the stored address book stay as they are.
+     */
+    public static void clearLogin(Context context) {
+        saveToken(context, "");
+        saveRefreshToken(context, "");
+        requestToken = null;
     }
 
     /** The company that the user works in (the enterprise server's), or null. */
